Make the request methods in BusinessManager agree with the compiler about what they return. Today every method hands its listener a class object that does not describe the result, keeps that listener in a raw variable, and the four requests that change the shared state do so inside untyped callbacks, three of them casting the result first. userAddStars even names a different result class from the one it subscribes with, and nothing objects. We want each request to carry its real result type throughout, without casts in this class. Callers must notice no difference: same signatures, same order, same error handling.

The trouble starts in createListener. Its first parameter is a plain T, and every request method passes a class literal for it. The literal is itself a value of type Class, so for HttpResult.class the compiler infers T as Class of HttpResult, not HttpResult. The listener that comes back is therefore declared to receive class objects, which is never what arrives. The body does not read the argument, so nothing breaks at run time, but the declared type is wrong in every method.

This stays hidden because each method stores the listener in a raw SubscriberOnNextListener variable. The raw type throws away the wrong inference before it can clash with the SimpleSubscriber on the next line, which does name the right result. The cost is that the compiler checks nothing between the two lines. Whatever class literal somebody writes there, the method still compiles.

userAddStars shows that this is more than a theoretical worry. It builds its listener with HttpResult.class and then subscribes with a SimpleSubscriber of StarInfoResult. The two lines contradict each other, and the code works only because the literal is ignored. Anyone who reads the listener line to learn what the callback receives gets the wrong answer, and the same slip can be made in any new request method.

The second symptom is in the requests that touch DataCenter. login, getUserInfo, logout and getLearningInfo each wrap the caller's callback in another NextCallBack. Because next is generic per call, the wrapper knows nothing about its argument, so three of the four cast it to the expected result before using it. All four then repeat the same null check and forwarding call. The one line that differs, the write to DataCenter, sits in the middle of that repetition.

Both symptoms have one cause: createListener has no typed place where a request can say what it does with its own result. I want to give it one. A small private interface, StateUpdate, takes the result in its proper type, and createListener runs it after the null check and before the caller's callback. The forwarding and its null check then live in one method instead of five.

A smaller remedy would be to declare the parameter as Class of T and keep passing literals. That corrects the inference, but the parameter would still be unused, and the wrappers would still need their casts. Since the listener variable can state its type directly, the literal has no job left. Requests that leave DataCenter alone can use a two-argument createListener, where the declared type of the variable fixes T.

Another route is to make NextCallBack itself generic, so that callers receive typed results as well. I reject that because activities already implement it with its generic next method, and turning the parameter into one on the interface would break those implementations. Typed overloads beside the present methods are no better: some callers pass null for both callbacks, and such a call could become ambiguous. The public interfaces therefore keep their exact shape, and callers go on casting.

I also consider folding the creation of the SimpleSubscriber into the helper, as that line recurs in every method. SimpleSubscriber may put a bound on its type parameter, and a helper generic in T would have to repeat it. The line is short and states the result type right beside the listener, so I leave it where it is. With both lines typed, a disagreement such as the one in userAddStars should become a compile error, provided the SimpleSubscriber constructor takes a listener of its own type, which it probably does but which still has to be checked.

Take a login whose request delivers a LoginResult, with a nextCallBack supplied. Under the present lines onNext sees a non-null value and calls the wrapper, which casts it, calls saveByLoginResult and then passes it to nextCallBack. Under the new lines onNext sees the same value, hands it to the update, which calls saveByLoginResult, and then calls nextCallBack.next with the same object. If saveByLoginResult throws, the caller's callback is not reached in either version.

Null callbacks matter just as much, because BaseClassActivity and StudentReadyActivity call getLearningInfo with null for both. Today the wrapper itself is never null, so studentInfoList is saved and only the forwarding is skipped. In the new createListener the update has its own check, separate from the one on callBack, so the list is still saved when callBack is null. Tying the two together would silently stop those screens from filling DataCenter, which is the main trap in this rewrite.

A null result keeps its present meaning too. onNext returns before anything else, so a logout that delivers null neither calls removeAll nor reaches the caller, exactly as now. The update must stay below that return, otherwise getLearningInfo would dereference null when it reads studentInfoList. onError is not involved: an error code of 401 with the message "expired" goes to errorCallBack as it stands, and DataCenter is not touched.

The casts do not vanish entirely at run time. An anonymous StateUpdate of UserInfoResult gets a bridge method that checks its argument, so a result of the wrong class still fails with a ClassCastException before DataCenter is written. For userAddStars, createListener is generic and erased, so declaring its listener with StarInfoResult introduces no check in onNext that could reject a value that passes today. What changes is what the compiler can see, not what is delivered.

Three comments have to follow the code. The one on createListener explains the class argument, which goes away, and needs to say where the update runs. The one on login speaks of an inner callback that casts. The one on NextCallBack points to the wrappers in login and getUserInfo as examples of casting, and they no longer do that. The advice that implementers cast the result themselves remains true and stays.

A test should pin the order and the null cases rather than the types, since compilation covers those. For each of the four state-changing requests I would check that DataCenter is already updated when the caller's callback runs, that it is updated when both callbacks are null, and that a null result or an error leaves it alone. For userAddStars it is enough that a StarInfoResult reaches the callback as the same object.

@@ -56,18 +56,30 @@
     private BusinessManager () {}
 
     /**
-     * Builds the listener that routes results. The body does not read t; call sites pass a Class
-     * object only to fix the type argument. A null result is dropped before reaching the callback,
-     * so neither callback fires for it. Errors go to errorCallBack with the code and message
-     * unchanged, and either callback may be null.
-     */
-    private <T> SubscriberOnNextListener<T> createListener(T t, final NextCallBack callBack, final ErrorCallBack errorCallBack) {
+     * Listener for requests that write nothing to DataCenter. T comes from the variable the
+     * listener is assigned to, so that variable must name the real result class.
+     */
+    private <T> SubscriberOnNextListener<T> createListener(NextCallBack callBack, ErrorCallBack errorCallBack) {
+        return createListener(null, callBack, errorCallBack);
+    }
+
+    /**
+     * Builds the listener that routes results. For each result stateUpdate runs first and callBack
+     * second, so the caller sees DataCenter already updated. stateUpdate runs even when callBack is
+     * null; if it throws, callBack is not reached. A null result is dropped before both of them,
+     * and errorCallBack does not fire for it either. Errors go to errorCallBack with the code and
+     * message unchanged. stateUpdate and either callback may be null.
+     */
+    private <T> SubscriberOnNextListener<T> createListener(final StateUpdate<T> stateUpdate, final NextCallBack callBack, final ErrorCallBack errorCallBack) {
         return new SubscriberOnNextListener<T>() {
             @Override
             public void onNext(T t) {
                 if (t == null) {
                     return;
                 }
+                if (stateUpdate != null) {
+                    stateUpdate.apply(t);
+                }
                 if (callBack != null) {
                     callBack.next(t);
                 }
@@ -91,34 +103,30 @@
     }
 
     private void getAuthCode(String phoneNumber, final NextCallBack callBack, final ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(HttpResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<HttpResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<HttpResult> subscriber = new SimpleSubscriber<>(listener);
         // The second argument is always "sms" for this call.
         loginDataSource.getAuthCode(phoneNumber, "sms", subscriber);
     }
 
     public void checkLogin(String phoneNumber, String code, String authType, final NextCallBack callBack, final ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(CheckLoginResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<CheckLoginResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<CheckLoginResult> subscriber = new SimpleSubscriber<>(listener);
         loginDataSource.checkLogin(phoneNumber, code, authType, subscriber);
     }
 
     /**
-     * The inner callback casts the result to LoginResult and saves it in DataCenter before
-     * forwarding it, so nextCallBack runs only after the session is stored. If saveByLoginResult
-     * throws, the caller's callback is not reached.
+     * The state update saves the result in DataCenter before it is forwarded, so nextCallBack
+     * runs only after the session is stored. If saveByLoginResult throws, the caller's callback
+     * is not reached.
      */
     public void login(String nickname, String password, String avatar, String authToken, String type, final NextCallBack nextCallBack, final ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(LoginResult.class, new NextCallBack() {
-            @Override
-            public <T> void next(T t) {
-                LoginResult result = (LoginResult) t;
+        SubscriberOnNextListener<LoginResult> listener = createListener(new StateUpdate<LoginResult>() {
+            @Override
+            public void apply(LoginResult result) {
                 DataCenter.getInstance().saveByLoginResult(result);
-                if (nextCallBack != null) {
-                    nextCallBack.next(t);
-                }
-            }
-        }, errorCallBack);
+            }
+        }, nextCallBack, errorCallBack);
         SimpleSubscriber<LoginResult> subscriber = new SimpleSubscriber<>(listener);
         // The push registration id from PushAgent is sent along with the credentials; it is read
         // at call time using the app-wide context.
@@ -129,16 +137,12 @@
      * Same pattern as login: DataCenter is updated from the result before nextCallBack sees it.
      */
     public void getUserInfo(String token, final NextCallBack nextCallBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(UserInfoResult.class, new NextCallBack() {
-            @Override
-            public <T> void next(T t) {
-                UserInfoResult result = (UserInfoResult) t;
+        SubscriberOnNextListener<UserInfoResult> listener = createListener(new StateUpdate<UserInfoResult>() {
+            @Override
+            public void apply(UserInfoResult result) {
                 DataCenter.getInstance().updateByUserInfo(result);
-                if (nextCallBack != null) {
-                    nextCallBack.next(t);
-                }
-            }
-        }, errorCallBack);
+            }
+        }, nextCallBack, errorCallBack);
         SimpleSubscriber<UserInfoResult> subscriber = new SimpleSubscriber<>(listener);
         loginDataSource.getUserInfos(token, subscriber);
     }
@@ -148,28 +152,25 @@
      * error the stored state is kept and only errorCallBack runs.
      */
     public void logout(final NextCallBack nextCallBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(HttpResult.class, new NextCallBack() {
-            @Override
-            public <T> void next(T t) {
+        SubscriberOnNextListener<HttpResult> listener = createListener(new StateUpdate<HttpResult>() {
+            @Override
+            public void apply(HttpResult result) {
                 DataCenter.getInstance().removeAll();
-                if (nextCallBack != null) {
-                    nextCallBack.next(t);
-                }
-            }
-        }, errorCallBack);
+            }
+        }, nextCallBack, errorCallBack);
         SimpleSubscriber<HttpResult> subscriber = new SimpleSubscriber<>(listener);
         loginDataSource.doLogout(subscriber);
     }
 
     public void update(UpdateUserInfo infoParams, NextCallBack callBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(HttpResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<HttpResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<HttpResult> subscriber = new SimpleSubscriber<>(listener);
         UpdateDataSourceImpl updateData = new UpdateDataSourceImpl();
         updateData.update(infoParams, subscriber);
     }
 
     public void getLessonVideo(String lessonDataId, NextCallBack callBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(VideosResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<VideosResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<VideosResult> subscriber = new SimpleSubscriber<>(listener);
         LessonVideoImpl lessonVideo = new LessonVideoImpl();
         lessonVideo.getLessonVideo(lessonDataId, subscriber);
@@ -179,16 +180,12 @@
      * The result's studentInfoList is stored in DataCenter before the whole result is forwarded.
      */
     public void getLearningInfo(String jid, final NextCallBack nextCallBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(StudentInfoResult.class, new NextCallBack() {
-            @Override
-            public <T> void next(T t) {
-                StudentInfoResult result = (StudentInfoResult) t;
+        SubscriberOnNextListener<StudentInfoResult> listener = createListener(new StateUpdate<StudentInfoResult>() {
+            @Override
+            public void apply(StudentInfoResult result) {
                 DataCenter.getInstance().saveByStudentInfoList(result.studentInfoList);
-                if (nextCallBack != null) {
-                    nextCallBack.next(t);
-                }
-            }
-        }, errorCallBack);
+            }
+        }, nextCallBack, errorCallBack);
         SimpleSubscriber<StudentInfoResult> subscriber = new SimpleSubscriber<>(listener);
         StudentDetailDataImpl studentDetailData = new StudentDetailDataImpl();
         studentDetailData.getStudentLearningInfo(jid, subscriber);
@@ -199,27 +196,36 @@
      * each call.
      */
     public void addStars(int classLessonId, List<String> list, int starCount, NextCallBack callBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(HttpResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<HttpResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<HttpResult> subscriber = new SimpleSubscriber<>(listener);
         classDataSource.addStar(subscriber, classLessonId, list, starCount);
     }
 
     public void userAddStars(int number, int classLessonId, String type, NextCallBack callBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(HttpResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<StarInfoResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<StarInfoResult> subscriber = new SimpleSubscriber<>(listener);
         classDataSource.userAddStar(subscriber, number, classLessonId, type);
     }
 
     public void getSettings(NextCallBack callBack, ErrorCallBack errorCallBack) {
-        SubscriberOnNextListener listener = createListener(SettingResult.class, callBack, errorCallBack);
+        SubscriberOnNextListener<SettingResult> listener = createListener(callBack, errorCallBack);
         SimpleSubscriber<SettingResult> subscriber = new SimpleSubscriber<>(listener);
         SettingDataSourceImpl setting = new SettingDataSourceImpl();
         setting.getSettings(subscriber);
     }
 
     /**
-     * next is generic for each call, so implementations cast t to the expected result class, as
-     * the wrappers in login and getUserInfo do.
+     * What a request writes into DataCenter when its result arrives. Unlike NextCallBack it is
+     * typed by the result class, so implementations need no cast. createListener never passes a
+     * null result.
+     */
+    private interface StateUpdate<T> {
+        void apply(T result);
+    }
+
+    /**
+     * next is generic for each call, so implementations cast t to the result class of the request
+     * they were passed to.
      */
     public interface NextCallBack {
         <T> void next(T t);
